The tab controller breaks when the activity is recreated after rotation or process death. The FragmentManager brings back the tab fragments it had added, but the controller knows nothing of them. It adds the caller's fresh instances on top of them, so two fragments can be visible in the container at once. The restored copies then stay hidden or visible forever, and their kept state is lost. After a recreation the controller should pick up the fragments that came back and switch between those. Callers also need a way to reach the instance that is actually on screen.

Today the controller holds the caller's list directly and starts with currentIndex at -1. It then checks the first radio button when nothing is checked, which leads to showTab(0). In showTab, a fragment that is not yet added goes in with transaction.add(containerId, fragment), with no tag. Nothing in the class looks at what the FragmentManager already holds. After a configuration change, or after process death, the manager re-creates every fragment that was added before, together with its hidden flag. The activity probably builds a new list of fragment instances in onCreate and passes it to the constructor again. Those new instances are not added, so isAdded() is false and showTab adds them a second time.

Take three tabs where the user had opened 0 and then 2 before rotating. The manager restores fragment 0 hidden and fragment 2 visible. Under the present lines the new controller has currentIndex -1, so showTab(0) hides nothing and adds the new f0. The container now shows restored 2 and new f0 on top of each other. When the RadioGroup probably restores its own checked button afterwards, showTab(2) hides new f0 and adds a new f2. Restored 2 is still visible under it. The restored fragments are never hidden, shown or removed again.

The fix needs two things. Each fragment must be added under a tag that can be found again. The constructor must then swap in the restored instances before any tab is shown. I build the tag from a fixed prefix, the containerId and the index. That keeps two controllers on different containers in one activity from finding each other's fragments. findFragmentByTag on the same FragmentManager is enough for the lookup. By the time the constructor runs after super.onCreate, the restored fragments are probably already known to the manager.

Swapping instances means writing into the list. I copy the caller's list into an ArrayList of my own instead of calling set on theirs, because the caller might pass an unmodifiable list. The one construction site passes its fragments in a list, and that keeps compiling unchanged. Once the list is copied, the caller's own references may point to the discarded, never-added instances. For that reason the controller gets a public getter that returns the fragment it actually uses at a given index.

Finding the restored fragments is not enough. currentIndex must also match what is on screen, or the first showTab would leave the restored visible fragment in place. While adopting, I take the first restored fragment that is not hidden as the current index. Should more than one be visible, which the old untagged code can no longer produce but a broken state might, I hide the extras in one transaction committed with state loss allowed, as showTab already commits. I commit only if something needs hiding, so a fresh start commits nothing extra.

Under the new lines the same rotation works out differently. Adoption finds restored 0 hidden and restored 2 visible, and sets currentIndex to 2. The constructor then checks the first button, and showTab(0) hides restored 2 and shows restored 0 because it is added. If the RadioGroup then restores button 2, showTab(2) hides 0 and shows 2. One fragment is visible at every step, and each keeps its views and state. On a first launch findFragmentByTag returns null for every index and currentIndex stays -1. The flow is then exactly as before, except that adds now carry a tag.

I considered another route: remove whatever the manager restored and start again with the caller's instances. That would throw away the state the class promises to keep, which is the whole reason it hides fragments instead of replacing them. Leaning on the RadioGroup's restored check alone does not help either, because the duplicate add happens before that restore and on every later switch.

There are edge cases. A restored tag whose index is at or beyond the size of the list is not looked at, so such a fragment would stay in the container. That only happens if the tab count shrinks between runs, and I accept it. indexOf still stops at the shorter of the child count and the list size, and the copy has the same size, so that bound does not move. A restored fragment that the old code added without a tag cannot be found. Any build that still adds untagged fragments would leave those behind on its own recreation, which is the case being fixed from now on.

Some comments must change along with the code. The field comment on currentIndex says -1 holds until the first tab is shown, which is no longer true when a visible restored fragment is adopted. The class comment should say that restored fragments are reused. The comment in showTab should say the fragment is added under its tag.

A test should construct the controller against a FragmentManager that already holds a visible tagged fragment at index 2 and a hidden one at index 0. It should check that the getter returns those instances rather than the ones passed in, and that after the first tab is shown only one fragment in the container is visible. A second test should build on a clean manager and check that every added fragment carries the tag for its index.

@@ -13,29 +13,43 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows in containerId the fragment at the index of the checked button of tabGroup; the i-th
  * radio button selects the i-th fragment. Fragments are added once and then hidden or shown,
- * so each keeps its state.
+ * so each keeps its state. Each fragment is added under a tag, so after the activity is
+ * recreated the instances the FragmentManager restores are reused instead of added again.
  */
 public class TabFragmentController implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Prefix of the tag each fragment is added under; the containerId and index follow it.
+     */
+    private static final String TAG_PREFIX = "TabFragmentController:";
+
+    /**
+     * The controller's own copy of the list; restored instances replace the caller's ones.
+     */
     private final List<Fragment> fragments;
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final RadioGroup tabGroup;
     /**
-     * -1 until the first tab is shown, so showTab then has nothing to hide.
+     * -1 until the first tab is shown, so showTab then has nothing to hide, unless a visible
+     * restored fragment is adopted in the constructor.
      */
     private int currentIndex = -1;
 
     public TabFragmentController(List<Fragment> fragments, @IdRes int containerId,
                                  FragmentManager fragmentManager, RadioGroup tabGroup) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
         this.tabGroup = tabGroup;
+        // Fragments restored by the FragmentManager must be known before any tab is shown, or
+        // the caller's fresh instances would be added on top of them.
+        adoptRestoredFragments();
         // Registered before the check below, so setChecked on the first child calls
         // onCheckedChanged, which shows tab 0. The first child must be a RadioButton for that
         // cast.
@@ -80,14 +94,54 @@
         Fragment fragment = fragments.get(index);
         // Adding only the first time keeps the fragment's views and state across switches. For
         // example, going from 0 to 2 hides 0 and adds 2, and going back hides 2 and shows 0.
+        // The tag lets the restored instance be found again after the activity is recreated.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tagFor(index));
         }
         // Allowing state loss keeps a tab switch after the activity has saved its state from
         // throwing.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
+
+    /**
+     * Returns the fragment used for the tab at index, which after a recreation is the restored
+     * instance rather than the one passed to the constructor.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    private void adoptRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            if (restored.isHidden()) {
+                continue;
+            }
+            // The first visible one is the current tab; any other visible one is hidden so that
+            // only one fragment shows in the container.
+            if (currentIndex < 0) {
+                currentIndex = i;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
 }
